The splash countdown keeps running while the app is in the background. If the user switches away during the four seconds, the next screen opens unseen and the splash is never really shown. The countdown should stop in the background and resume with only the time that was left.

Right now setListenner builds a LoadingCountDownTimer for 4000 ms with 100 ms ticks and starts it at once. Nothing stops it except onDestroy. onResume only forwards to PPDLoanAgent, and there is no onPause. A trip to the home screen or an incoming call therefore does not stop the countdown. onFinish fires in the background, and when the user comes back the splash time has already been used up.

Android's CountDownTimer cannot be paused, so I cancel it in onPause and build a new one in onResume. To know how much time was left, I record when each countdown starts using SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock is not affected by the user changing the time. Restarting the full 4000 ms on every resume would be simpler, but then backgrounding would lengthen the splash, which is not what is wanted. To keep the constructor call the same as today, I move it into a small helper that both setListenner and onResume use. The remaining time is an int, so the call passes the same kind of value as the current literal.

There are two edge cases. First, onFinish probably opens the next screen and finishes this one, which also triggers onPause. I skip the pause bookkeeping when isFinishing() is true, so returning never restarts a finished splash. Second, the pause can land at or after 4000 ms elapsed. In that case I clamp the remaining time to 0, and on resume the new timer finishes immediately instead of waiting again. onDestroy still cancels countDownTimer. It always holds the latest timer, so that cancel remains correct. The existing comment about setListenner running in onCreate stays true. A test should background the screen partway through and check that the next screen opens only after the remaining time has passed after resume.

For example, take a pause 1500 ms in. Today the next screen opens 2500 ms later, still in the background. With the new lines, remainingMillis becomes 2500, and on resume the splash shows for another 2500 ms before leaving. If the user never leaves the screen, the timing stays at 4000 ms.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +31,10 @@
 
 	/** Leaves for the next screen; cancelled when the user leaves this one first. */
 	private LoadingCountDownTimer countDownTimer;
+	/** Splash time still to run; kept while the screen is in the background. */
+	private int remainingMillis;
+	private long countDownStartedAt;
+	private boolean countDownPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,24 @@
 	protected void onResume() {
 		super.onResume();
 		PPDLoanAgent.getInstance().onLaunchResume(this);
+		if (countDownPaused){
+			countDownPaused = false;
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown in the background so the next screen is not opened unseen.
+		if (!isFinishing()){
+			countDownTimer.cancel();
+			remainingMillis -= SystemClock.elapsedRealtime() - countDownStartedAt;
+			if (remainingMillis < 0){
+				remainingMillis = 0;
+			}
+			countDownPaused = true;
+		}
 	}
 
 	@Override
@@ -106,7 +129,14 @@
 	@Override
 	protected void setListenner() {
 		// The timer runs 4000 ms with 100 ms ticks; onTick does nothing, so only onFinish acts.
-		countDownTimer = new LoadingCountDownTimer(this, 4000, 100);
+		// A pause in the background stops it, and onResume runs only what was left.
+		remainingMillis = 4000;
+		startCountDown();
+	}
+
+	private void startCountDown() {
+		countDownStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new LoadingCountDownTimer(this, remainingMillis, 100);
 		countDownTimer.start();
 	}
 
